`toBundle` and `toTrackerParams` each spell out the optional metadata keys and the ad keys in full. The key names, the defaults and the rules for leaving a key out therefore exist twice. Somebody who adds or corrects a key in one form can easily miss the other, and the two analytics outputs then drift apart unnoticed. Each of these two groups should be defined in one place that serves both forms. Both methods must keep their signatures and produce exactly the keys, values and order they produce today, including the existing differences around `error_type` and `warn_*`.

The two methods describe the same playback in two containers, and for two groups of keys they do it with the same expressions. The optional metadata group is `sub_category`, `season`, `episode`, `director`, `scenario`, `cast`, `premiere_year` and `country`. The ad group is ten `video_ad_*` keys plus `video_ad_watching_time`. In `toBundle` they go through `putString` and `putInt`, and in `toTrackerParams` they go through `add`. Apart from that call, I find no difference between the two versions.

That makes nineteen keys whose names, defaults and conditions are written twice. The only thing holding them together is a handful of comments, one saying "Same rule as the Bundle form", one saying that the ad block matches the Bundle form and one saying that the ad watching time is added "As in toBundle". A comment cannot enforce that. If a key is renamed in one list and not in the other, the code still compiles and both methods still return something plausible.

The cause is that `Bundle` and `TrackerParams.Builder` have no common type in use here, so a block written for one cannot be run on the other. What the two groups need from their target is small, though. Every value in them is either a non-null `String` or an `Int`. Two operations, one for text and one for numbers, are enough to express both groups completely.

I therefore put each group into one private function that takes the `EventParameters` and two function parameters, `putText` and `putNumber`. `writeOptionalKeys` holds the metadata group and `writeAdKeys` holds the ad group. The second one also takes the `AnalyticsEvent`, because `video_ad_watching_time` is written only for `VIDEO_COMMERCIALS_FINISH`. The functions decide which keys exist and with which values, and the caller decides only where they go.

The obvious alternative is to build a `Bundle` first and copy its contents into the builder. I reject it because the two forms differ on purpose: the header says that `error_type` and the `warn_*` keys are treated differently. A copy would have to filter those out again. It would also read values back without their static types, and the order in which keys reach the builder would depend on the `Bundle` rather than on our code.

Another option is a small private interface with one implementation per target. It would work, but it adds three types to carry two operations. A single `(String, Any) -> Unit` parameter would be shorter, but it would lose the distinction between text and numbers. `putString` and `putInt` need that distinction, and so does overload resolution on `add`, if `add` is overloaded as it probably is. Two typed function parameters keep the static types `String` and `Int` that the calls have today.

On the `Bundle` side I can pass `this::putString` and `this::putInt`, since `this` inside the `apply` block is the new `Bundle`. On the builder side I use lambdas that call `add(key, text)` and `add(key, number)`. A reference to a method that probably has several overloads is harder to read and to resolve, and `add` appears to return the builder, whose value a lambda expecting `Unit` simply discards. Both functions are `inline`, so the shared definition does not need a function object per call.

The order of writes deserves care. For a `Bundle` it hardly matters, because a later put replaces an earlier one under the same key. For the builder I do not want to assume anything about repeated keys or ordering. The calls therefore stay exactly where the blocks are now: the optional keys before the event-specific `when`, and the ad keys after it. Inside each function the keys keep their present sequence, and `sub_category` is still written in the optional group when it is non-null.

The opt-in flag stays in the two public methods. Each one keeps its own `if (useCustomVars)` around the ad keys, and only the body of that block becomes a call. That keeps the decision next to the parameter it depends on, and `writeAdKeys` has nothing to say about whether it should run. Its own condition is only the comparison with `VIDEO_COMMERCIALS_FINISH`.

Take metadata with `country` "PL", a `season` that converts to 3, a premiere year of 0 and no `director`. Under the present lines, the optional block of either method writes `season` as 3 and `country` as "pl". It writes no `director`, and no `premiere_year` because 0 is not greater than 0. Under the new lines `writeOptionalKeys` evaluates the same expressions, so the same two keys arrive through `putNumber` and `putText`, and the other two are still absent.

For the ad group, take `VIDEO_COMMERCIALS_FINISH` with `useCustomVars` true, `adType` "PREROLL", a null `adLength` and an `adWatchingTime` of 12. Both versions give `video_ad_type` "preroll", `video_ad_length` 0 and `video_ad_watching_time` 12. With `VIDEO_COMMERCIALS_START` instead, the first two stay and `video_ad_watching_time` is not written at all. With `useCustomVars` false, the block is skipped and no ad key appears, for any event.

I leave the rest of the two methods alone. In `toBundle`, `error_type` is written just before the optional group for any event with a non-null `errorType`, whereas the builder form has it only for `VIDEO_ERROR`. Pulling that key into the shared function would add it to the builder for other events, and whoever reads those analytics would notice. The event-specific `when` blocks also differ between the forms, so they remain separate and explicit.

Callers need no change. The Firebase tracker calls `toBundle` with an event and parameters, and for the commercials events also with `useCustomVars = true`, while the Ixlera tracker calls `toTrackerParams`. Signatures, default argument and return types all stay. The new functions are private, so nothing outside can come to depend on them. The header comment gains a sentence saying that these two groups are listed once, so that the next person adds a key in the right place.

A test should pin down the output rather than the structure. For fully populated metadata it should check every optional and ad key in the `Bundle`, and the same keys in the built tracker parameters if the library lets a test read them back. It should then repeat this with all nullable fields null, where the optional keys vanish from their group and the ad keys fall back to "" and 0. Premiere years of 0 and 1 cover the boundary, and `VIDEO_COMMERCIALS_FINISH` next to another commercials event covers the watching time.

@@ -4,7 +4,8 @@
  * and keep no state, so they can be called in any order. Each writes the same base keys first,
  * with text lowercased by the locale-independent lowercase(), then optional metadata keys, then
  * keys chosen by the AnalyticsEvent, then ad keys gated by useCustomVars. The two key sets differ
- * in how error_type is written and in the warn_* keys, which only the Bundle carries.
+ * in how error_type is written and in the warn_* keys, which only the Bundle carries. The optional
+ * metadata keys and the ad keys are listed once, in private functions that both methods call.
  */
 package app.analytics4
 
@@ -66,17 +67,7 @@
             // Written for any event when errorType is non-null; for VIDEO_ERROR the branch below
             // writes the key again, so there it is present even when errorType is null, as "".
             videoMetaData.errorType?.lowercase()?.let { putString("error_type", it) }
-            videoMetaData.subCategory?.lowercase()?.let { putString("sub_category", it) }
-            // season and episode are stored as ints through toInt() and left out when null.
-            videoMetaData.season?.let { putInt("season", it.toInt()) }
-            videoMetaData.episode?.let { putInt("episode", it.toInt()) }
-            videoMetaData.director?.lowercase()?.let { putString("director", it) }
-            videoMetaData.scenario?.lowercase()?.let { putString("scenario", it) }
-            videoMetaData.cast?.lowercase()?.let { putString("cast", it) }
-            // premiere_year is left out unless the converted year is positive, so a year of 0 adds
-            // no key.
-            videoMetaData.premiereYear?.let { if (it.toInt() > 0) putInt("premiere_year", it.toInt()) }
-            videoMetaData.country?.lowercase()?.let { putString("country", it) }
+            writeOptionalKeys(videoMetaData, this::putString, this::putInt)
 
             // Event-specific keys; events not listed here add nothing in this step.
             when (eventName) {
@@ -105,22 +96,54 @@
             // Ad keys are added only when the caller opts in; the default false leaves them out
             // for every event.
             if (useCustomVars) {
-                putString("video_ad_block_type", videoMetaData.adBlockType?.lowercase() ?: "")
-                putInt("video_ad_block_start", videoMetaData.adBlockStart ?: 0)
-                putString("video_ad_config_id", videoMetaData.adConfigId?.lowercase() ?: "")
-                putInt("video_ad_block_length_estimate", videoMetaData.adBlockLengthEstimate ?: 0)
-                putInt("video_ad_block_ad_number", videoMetaData.adBlockAdNumber ?: 0)
-                putString("video_ad_name", videoMetaData.adName?.lowercase() ?: "")
-                putString("video_ad_type", videoMetaData.adType?.lowercase() ?: "")
-                putString("video_ad_id", videoMetaData.adId?.lowercase() ?: "")
-                putInt("video_ad_position", videoMetaData.adPosition ?: 0)
-                putInt("video_ad_length", videoMetaData.adLength ?: 0)
-                // video_ad_watching_time needs both useCustomVars and VIDEO_COMMERCIALS_FINISH; a
-                // VIDEO_COMMERCIALS_FINISH call without useCustomVars gets no ad keys at all.
-                if (eventName == AnalyticsEvent.VIDEO_COMMERCIALS_FINISH) {
-                    putInt("video_ad_watching_time", videoMetaData.adWatchingTime ?: 0)
-                }
-            }
+                writeAdKeys(eventName, videoMetaData, this::putString, this::putInt)
+            }
+        }
+    }
+
+    /**
+     * Optional metadata keys of both forms, each left out when its value is null. putText and
+     * putNumber write one key into the caller's target.
+     */
+    private inline fun writeOptionalKeys(
+        videoMetaData: EventParameters,
+        putText: (String, String) -> Unit,
+        putNumber: (String, Int) -> Unit
+    ) {
+        videoMetaData.subCategory?.lowercase()?.let { putText("sub_category", it) }
+        // season and episode are stored as ints through toInt().
+        videoMetaData.season?.let { putNumber("season", it.toInt()) }
+        videoMetaData.episode?.let { putNumber("episode", it.toInt()) }
+        videoMetaData.director?.lowercase()?.let { putText("director", it) }
+        videoMetaData.scenario?.lowercase()?.let { putText("scenario", it) }
+        videoMetaData.cast?.lowercase()?.let { putText("cast", it) }
+        // A premiere year that is not positive, such as 0, adds no key.
+        videoMetaData.premiereYear?.let { if (it.toInt() > 0) putNumber("premiere_year", it.toInt()) }
+        videoMetaData.country?.lowercase()?.let { putText("country", it) }
+    }
+
+    /**
+     * Ad keys of both forms, with "" / 0 when missing. Callers check useCustomVars first.
+     */
+    private inline fun writeAdKeys(
+        eventName: AnalyticsEvent,
+        videoMetaData: EventParameters,
+        putText: (String, String) -> Unit,
+        putNumber: (String, Int) -> Unit
+    ) {
+        putText("video_ad_block_type", videoMetaData.adBlockType?.lowercase() ?: "")
+        putNumber("video_ad_block_start", videoMetaData.adBlockStart ?: 0)
+        putText("video_ad_config_id", videoMetaData.adConfigId?.lowercase() ?: "")
+        putNumber("video_ad_block_length_estimate", videoMetaData.adBlockLengthEstimate ?: 0)
+        putNumber("video_ad_block_ad_number", videoMetaData.adBlockAdNumber ?: 0)
+        putText("video_ad_name", videoMetaData.adName?.lowercase() ?: "")
+        putText("video_ad_type", videoMetaData.adType?.lowercase() ?: "")
+        putText("video_ad_id", videoMetaData.adId?.lowercase() ?: "")
+        putNumber("video_ad_position", videoMetaData.adPosition ?: 0)
+        putNumber("video_ad_length", videoMetaData.adLength ?: 0)
+        // The ad watching time is written only for VIDEO_COMMERCIALS_FINISH.
+        if (eventName == AnalyticsEvent.VIDEO_COMMERCIALS_FINISH) {
+            putNumber("video_ad_watching_time", videoMetaData.adWatchingTime ?: 0)
         }
     }
 
@@ -162,16 +185,11 @@
             // Inside apply the optional keys are added conditionally on the chained builder, and
             // apply returns that same receiver, so the caller gets one builder holding both the
             // base and the conditional keys.
-            videoMetaData.subCategory?.lowercase()?.let { add("sub_category", it) }
-            videoMetaData.season?.let { add("season", it.toInt()) }
-            videoMetaData.episode?.let { add("episode", it.toInt()) }
-            videoMetaData.director?.lowercase()?.let { add("director", it) }
-            videoMetaData.scenario?.lowercase()?.let { add("scenario", it) }
-            videoMetaData.cast?.lowercase()?.let { add("cast", it) }
-
-            // Same rule as the Bundle form: a null or non-positive year adds no key.
-            videoMetaData.premiereYear?.let { if (it.toInt() > 0) add("premiere_year", it.toInt()) }
-            videoMetaData.country?.lowercase()?.let { add("country", it) }
+            writeOptionalKeys(
+                videoMetaData,
+                { key, text -> add(key, text) },
+                { key, number -> add(key, number) }
+            )
 
             // Same event grouping as toBundle, except that VIDEO_COMMERCIALS_ERROR falls through
             // to the no-op branch.
@@ -194,21 +212,12 @@
             // The ad block matches the Bundle form, with the same defaults and the same opt-in
             // flag.
             if (useCustomVars) {
-                add("video_ad_block_type", videoMetaData.adBlockType?.lowercase() ?: "")
-                add("video_ad_block_start", videoMetaData.adBlockStart ?: 0)
-                add("video_ad_config_id", videoMetaData.adConfigId?.lowercase() ?: "")
-                add("video_ad_block_length_estimate", videoMetaData.adBlockLengthEstimate ?: 0)
-                add("video_ad_block_ad_number", videoMetaData.adBlockAdNumber ?: 0)
-                add("video_ad_name", videoMetaData.adName?.lowercase() ?: "")
-                add("video_ad_type", videoMetaData.adType?.lowercase() ?: "")
-                add("video_ad_id", videoMetaData.adId?.lowercase() ?: "")
-                add("video_ad_position", videoMetaData.adPosition ?: 0)
-                add("video_ad_length", videoMetaData.adLength ?: 0)
-                // As in toBundle, the ad watching time is added only for VIDEO_COMMERCIALS_FINISH,
-                // defaulting to 0.
-                if (eventName == AnalyticsEvent.VIDEO_COMMERCIALS_FINISH) {
-                    add("video_ad_watching_time", videoMetaData.adWatchingTime ?: 0)
-                }
+                writeAdKeys(
+                    eventName,
+                    videoMetaData,
+                    { key, text -> add(key, text) },
+                    { key, number -> add(key, number) }
+                )
             }
         }
 }
